The availability branch in the gift product list repeats the same three steps twice: set the status text, set its color, set the buy button's visibility. Only the values differ. That makes it easy for the two branches to drift apart when one is edited. I want each row's status and button state set in one place, with the result on screen exactly as it is today.

In onBindViewHolder, the adapter decides availability with `product.available == 1` and then runs one of two near-identical blocks. The available branch sets tvStatus to the available string, colors it with colorSuccessText and makes btnAction VISIBLE. The other branch sets the not_available string, colors it with colorError and makes btnAction INVISIBLE. The statements are the same three calls on the same views. Only the resource ids and the visibility constant change. The comment about INVISIBLE keeping the button's space sits inside the else branch, so it documents one side of a decision that really covers both.

I want to collapse this into a single private method that takes the row binding and a boolean for availability. Each of the three calls then appears once, with a conditional choosing its value. onBindViewHolder keeps the `== 1` test, so the rule for what counts as available still sits next to the row's other fields. Passing the boolean rather than the Product keeps the helper about presentation only. The explanation of INVISIBLE versus GONE moves into the helper's doc comment, because that is where the visibility decision now lives.

I considered just inlining ternaries in onBindViewHolder. That also removes the duplication, but it leaves a long method with three dense expressions between the price line and the image loading. A named helper reads better and gives the status logic one home if a third state appears later. I also considered fixing the `(GiftsActivity) context` casts in the constructor listener and in the button listener. Casting once at construction would make a wrong context fail earlier than it does now, though, and that is a behavior change I do not want here.

Nothing observable should change. For a product with available set to 1, the row still shows the available text in colorSuccessText with the button VISIBLE. For available 0, or any other value such as 2 or -1, the boolean is false, so the row gets not_available in colorError with the button INVISIBLE. That matches the old else branch for every non-1 value. The click listener is still attached after the status is set, and it is attached to the button whether or not the button is visible, exactly as before. The helper still uses the deprecated getColor(int) on the resources, as the rest of the file does.

A test should bind a row for available 1 and for a couple of other values. It should check tvStatus text and color and btnAction visibility against the same expectations as before, and confirm that an unavailable row's button stays INVISIBLE rather than GONE.

@@ -85,17 +85,7 @@
         binding.tvGift.setText(watcher.format(product.price) + " " + functions.rewardTypeToText(product.priceType));
         // Only available == 1 counts as available. Any other value shows the not-available text in
         // the error color and hides the buy button.
-        if (product.available == 1) {
-            binding.tvStatus.setText(context.getString(R.string.available));
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorSuccessText));
-            binding.btnAction.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvStatus.setText(context.getString(R.string.not_available));
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorError));
-            // INVISIBLE, unlike GONE, keeps the button's space, so a row has the same layout
-            // whether or not the product is available.
-            binding.btnAction.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(binding, product.available == 1);
 
         // Looks for ".gif" anywhere in the image string. Matching URLs load through loadGif with
         // the context, and all others through loadImg.
@@ -112,6 +102,19 @@
         });
     }
 
+    /**
+     * Shows the available text in the success color with the buy button visible, or the
+     * not-available text in the error color with the buy button INVISIBLE. INVISIBLE, unlike
+     * GONE, keeps the button's space, so a row has the same layout whether or not the product is
+     * available.
+     */
+    private void bindStatus(ItemGiftProductBinding binding, boolean available) {
+        binding.tvStatus.setText(context.getString(available ? R.string.available : R.string.not_available));
+        binding.tvStatus.setTextColor(context.getResources().getColor(
+                available ? R.color.colorSuccessText : R.color.colorError));
+        binding.btnAction.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
